Workbench search is easily broken by one malformed entry in the server data. An app without a name is indexed anyway. A null name then crashes every later search, and an empty name is stored but can never be found. A null element or an unexpected type in the favorites list or option bean aborts the whole rebuild halfway, leaving the index partly filled. A null search query also throws.

Malformed entries should be skipped quietly and the rest indexed as before. A null query should return an empty result instead of crashing.

The index is a HashMap keyed by app name and rebuilt from four sources for each table bean. Each source uses the same guard: the name is not yet a key and the app id is not blank. The guard checks the id but never the name. Because HashMap accepts a null key, an app whose name is null but whose id is "3" goes in under null. Later, searchAppsInWorkTable walks keySet() and calls key.contains(query) on every key, so reaching the null key throws a NullPointerException. Every search fails until the next update happens to drop that entry. An app named "" also gets in. It is matched only by the empty query, because "".contains("x") is false, so it sits in the index unfindable while holding that name.

The structure of the loops causes a second group of failures. The favorites loop casts every element to PwrAppBean. A null element then throws NullPointerException on getAppName(), and an element of another type throws ClassCastException. The item-type-0 source casts getOptionBean() to PwrMyAppBean.OptionsBean with the same risk. The group and my-app loops dereference their elements without a null check. These failures are worse than they look, because updateAppsInWorkTable clears the map before it starts filling it. An exception partway through leaves an index holding only what came before the bad element. The caller in the workbench fragment probably does not catch it either.

The third gap is the query. A null query returns an empty list while the map is still null. Once the map holds a key, key.contains(null) throws. The result therefore depends on whether an update has run, which is worse than either consistent choice.

I want one rule for what may be indexed, written once instead of four times. A private canIndex(appName, appId) returns true only if the name is not blank, the name is not already a key, and the id is not blank. All four loops call it in place of their inline conditions. This also keeps the "first stored name wins" rule identical in every source, which matters because the update Javadoc promises it across all beans. I put the blank-name test first so containsKey is never asked about a null name. That is harmless for a HashMap, but the order reads better. I considered guarding only the search, skipping null keys inside the loop, and leaving the update alone. That would still let null and "" keys reserve names and stop a later well-formed entry with the same empty name, which makes no sense. It would also do nothing about the cast failures. Refusing the bad entries at the door is the cleaner fix.

Null elements get an explicit check next to the canIndex call in the group, my-app and option-bean loops. For favorites, I read the element into an Object and continue when it is not a PwrAppBean. instanceof is false for null, so one check covers both the null and the wrong-type case. Only after that check do I cast. For the item-type-0 source, I replace the != null test with instanceof PwrMyAppBean.OptionsBean. That check also rejects null, so an option bean of some other type is ignored instead of aborting the loop. The cast that follows then cannot fail. Because the existing casts compile, the matching instanceof checks compile as well.

For the query I return the empty list when query is null, in the same early exit as the null-map case. That makes a null query behave the same before and after the first update. Treating null like the empty string would return everything, and a caller that has no key is unlikely to mean "show all". An empty string keeps its current meaning of matching every key, and the Javadoc says so. I extend it with the null case.

The comments that now lie have to change. The favorites comment says every element must be a PwrAppBean or the cast throws; it should say such elements are skipped. The group comment lists what is skipped and needs the null element and the blank name added; its worked examples with ids 5 and 7 stay true. The option-bean comment should say other option bean types are ignored. canIndex gets its own Javadoc that states the rule with a small example.

Here is an example with a group list of [name null, id "3"] and [name "Mail", id "4"], searched with "ai". Today both entries are stored, and the search throws as soon as iteration reaches the null key; with a HashMap, null sits in bucket zero and tends to come first. Under the new rule only "Mail" is stored, and the search returns that one bean. In a second example, a favorites list holds a String followed by a valid app "Docs" with id "8", and the table bean after it carries more group apps. Today the String triggers a ClassCastException, and the index ends up with only what came before the String, from the earlier beans and this bean's group apps. With the change, the String is passed over, "Docs" is stored, and the later beans are indexed as usual.

Entries that were valid before are treated exactly as before. Their fields are copied the same way, and the source order and first-name-wins rule are untouched. The differences a caller can observe are these: apps with a blank name no longer appear even for an empty query, searches that used to throw now return results, and a null query returns an empty list.

A test should pin down several cases. A null-named and an empty-named app with valid ids are both absent from searchAppsInWorkTable(""). A null element and a non-PwrAppBean element in favorites leave the following valid favorite indexed. An item-type-0 bean whose option bean is of another type is ignored without an exception. A null query gives an empty list both before and after an update. The existing case of [A with blank id, A with id 7] storing id 7 should keep passing.

@@ -58,10 +58,10 @@
         for(PwrTableBean tableBean : pwrTableBeans){
             if (tableBean.getGroupBean() != null && !PwrValidateUtil.isEmpty(tableBean.getGroupBean().getAppVoList())) {
                 for(PwrAppBean pwrAppBean : tableBean.getGroupBean().getAppVoList()){
-                    // An entry with a blank app id is skipped and does not take the name. So [A
-                    // with blank id, A with id 7] stores the second entry, while [A with id 5, A
-                    // with id 7] keeps only id 5.
-                    if(!appsInWorkTable.containsKey(pwrAppBean.getAppName()) && !PwrValidateUtil.isBlank(pwrAppBean.getAppId())){
+                    // A null entry, or one with a blank name or a blank app id, is skipped and does
+                    // not take the name. So [A with blank id, A with id 7] stores the second entry,
+                    // while [A with id 5, A with id 7] keeps only id 5.
+                    if(pwrAppBean != null && canIndex(pwrAppBean.getAppName(), pwrAppBean.getAppId())){
                         PwrSearchAppBean pwrSearchAppBean = new PwrSearchAppBean();
                         pwrSearchAppBean.setAppId(pwrAppBean.getAppId());
                         pwrSearchAppBean.setAppName(pwrAppBean.getAppName());
@@ -75,10 +75,15 @@
             }
             if(!PwrValidateUtil.isEmpty(tableBean.getWbFavoriteAppList())){
                 for(int i = 0; i < tableBean.getWbFavoriteAppList().size(); i++){
-                    // The favorites list is read by index and each element is cast to PwrAppBean,
-                    // so every element must be a PwrAppBean or the cast throws.
-                    PwrAppBean pwrAppBean = (PwrAppBean) tableBean.getWbFavoriteAppList().get(i);
-                    if(!appsInWorkTable.containsKey(pwrAppBean.getAppName()) && !PwrValidateUtil.isBlank(pwrAppBean.getAppId())){
+                    // The favorites list is read by index. An element that is null or not a
+                    // PwrAppBean is skipped instead of failing the cast, and so is one with a
+                    // blank name or a blank app id.
+                    Object favorite = tableBean.getWbFavoriteAppList().get(i);
+                    if(!(favorite instanceof PwrAppBean)){
+                        continue;
+                    }
+                    PwrAppBean pwrAppBean = (PwrAppBean) favorite;
+                    if(canIndex(pwrAppBean.getAppName(), pwrAppBean.getAppId())){
                         PwrSearchAppBean pwrSearchAppBean = new PwrSearchAppBean();
                         pwrSearchAppBean.setAppId(pwrAppBean.getAppId());
                         pwrSearchAppBean.setAppName(pwrAppBean.getAppName());
@@ -93,7 +98,8 @@
             //我的应用
             if(tableBean.getMyAppBean() != null && tableBean.getMyAppBean().getOptions() != null && !PwrValidateUtil.isEmpty(tableBean.getMyAppBean().getOptions().getList())){
                 for(PwrMyAppBean.OptionsBean.ListBean listBean : tableBean.getMyAppBean().getOptions().getList()){
-                    if(!appsInWorkTable.containsKey(listBean.getName()) && !PwrValidateUtil.isBlank(listBean.getAppId())){
+                    // Null options and options with a blank name or app id are skipped.
+                    if(listBean != null && canIndex(listBean.getName(), listBean.getAppId())){
                         PwrSearchAppBean pwrSearchAppBean = new PwrSearchAppBean();
                         pwrSearchAppBean.setAppId(listBean.getAppId());
                         pwrSearchAppBean.setAppName(listBean.getName());
@@ -108,14 +114,15 @@
                 }
             }
             //条目类型为0时，OptionBean中的应用
-            if(tableBean.getOptionBean() != null && tableBean.getItemType() == 0){
-                // This source is read only for beans of item type 0, and their option bean is cast
-                // to the my-app options type. Names already stored from earlier sources are not
-                // overwritten.
+            if(tableBean.getOptionBean() instanceof PwrMyAppBean.OptionsBean && tableBean.getItemType() == 0){
+                // This source is read only for beans of item type 0 whose option bean is of the
+                // my-app options type; any other option bean is ignored rather than failing the
+                // cast. Null options and options with a blank name or app id are skipped, and
+                // names already stored from earlier sources are not overwritten.
                 PwrMyAppBean.OptionsBean optionsBean = (PwrMyAppBean.OptionsBean)tableBean.getOptionBean();
                 if(!PwrValidateUtil.isEmpty(optionsBean.getList())){
                     for(PwrMyAppBean.OptionsBean.ListBean listBean : optionsBean.getList()){
-                        if(!appsInWorkTable.containsKey(listBean.getName()) && !PwrValidateUtil.isBlank(listBean.getAppId())){
+                        if(listBean != null && canIndex(listBean.getName(), listBean.getAppId())){
                             PwrSearchAppBean pwrSearchAppBean = new PwrSearchAppBean();
                             pwrSearchAppBean.setAppId(listBean.getAppId());
                             pwrSearchAppBean.setAppName(listBean.getName());
@@ -132,13 +139,25 @@
     }
 
     /**
+     * Tells whether an app may be stored under appName. The name must not be blank, so no null or
+     * empty key ever reaches the map, the name must not be stored yet, and the app id must not be
+     * blank. With "Mail" stored, ("Mail", "9") is refused, as are ("", "9") and (null, "9").
+     */
+    private boolean canIndex(String appName, String appId) {
+        return !PwrValidateUtil.isBlank(appName)
+                && !appsInWorkTable.containsKey(appName)
+                && !PwrValidateUtil.isBlank(appId);
+    }
+
+    /**
      * Returns the stored beans whose app name contains query as a case-sensitive substring, in
      * HashMap iteration order, which can change after an update. With keys "Email" and "mail",
-     * query "ma" matches both and "Ma" matches neither. An empty query matches every key.
+     * query "ma" matches both and "Ma" matches neither. An empty query matches every key, and a
+     * null query matches none, so it returns an empty list.
      */
     public List<PwrSearchAppBean> searchAppsInWorkTable(String query){
         List<PwrSearchAppBean> list = new ArrayList<>();
-        if (appsInWorkTable == null) {
+        if (appsInWorkTable == null || query == null) {
             return list;
         }
         //模糊检索
